When a push token request comes back without a usable token, the result callback either throws while reading the result or logs the empty value as if it were a token. Handle these results without letting an exception leave the callback. Log what was missing, with the request status where there is one, so failed token requests can be diagnosed. The log line for a real token should stay unchanged.

The whole of `onResult` today is one expression: it casts `obj` to `TokenResult`, calls `getTokenRes()`, calls `getToken()` and appends the outcome to `z[1]`. Nothing checks any link in that chain. The callback runs after the surrounding method has returned, so a try block around the request cannot catch what is thrown here. An exception goes straight back into the Huawei client code that delivers the result, probably on the main thread, where it could bring down the host app over a step that only writes a log line.

Two inputs show the trouble. If the result's `getTokenRes()` is null, the present line throws a `NullPointerException` and logs nothing. If the response is there but its token is null, the line logs `z[1]` followed by the text "null", at the same `e.e` call a real token gets, so a failure reads like a success. With the new code the first case logs "token result has no response, status: " and the second logs "token response has no token, status: ", each followed by the result's status, and both go through `e.h`. That is the call `onUpdateFailed` already uses for its failure.

The simplest fix would be to wrap the existing line in a try and log the throwable. That stops the escape, but it leaves only a bare `NullPointerException` to read and does nothing for a null or empty token, which never throws. I prefer to decide first whether the result is usable, in a small private method, `tokenProblem`, that returns a description or null. I still keep a catch of `Throwable` around the callback body, because the result object comes from the library and reading it may fail in ways I have not listed.

A null `obj` and an object of another type both fail the `instanceof` test, so they share the "unexpected token result: " message, and null simply prints as such. An empty token counts as missing, just like a null one. I append `getStatus()` as an object and do not dig a code out of it, so a null status cannot cause a second failure inside the error path. How readable that text is depends on the library's `toString`, which still has to be checked. A token that is present follows the old expression exactly, with the same tag and text. The new messages are plain literals, so the header comment saying that messages come from the static table needs a qualification, and so does the comment calling the table shared by every method above it.

A test should feed the callback a null, an object of another type, a result with a null response, and responses with null and empty tokens. Each should produce one `e.h` entry and no exception. A final case with a non-empty token should pin the single `e.e` entry, made of `z[1]` and the token, so the success path cannot drift.

@@ -4,8 +4,9 @@
  * success, failure and update callbacks. onConnected calls a(), which asks for the token only
  * while the client is connected; the token arrives later in an anonymous callback that logs it. On
  * a connection failure that the user can resolve, the activity taken from holder b is handed to
- * HuaweiApiAvailability, which may report back through onUpdateFailed. Log tags and messages come
- * from the static table z, which the static initializer fills at class load.
+ * HuaweiApiAvailability, which may report back through onUpdateFailed. Log tags and most messages
+ * come from the static table z, which the static initializer fills at class load; the messages for
+ * an unusable token result are plain literals.
  */
 package cn.jpush.android.c;
 
@@ -157,9 +158,18 @@
 
                     @Override
                     public final void onResult(Object obj) {
-                        // The result is cast to TokenResult; the token is logged and not stored
-                        // anywhere.
-                        e.e(z[0], z[1] + ((TokenResult) obj).getTokenRes().getToken());
+                        // The token is logged and not stored anywhere. Nothing may escape from
+                        // here, since the caller is the Huawei client and not a().
+                        try {
+                            String problem = tokenProblem(obj);
+                            if (problem != null) {
+                                e.h(z[0], problem);
+                                return;
+                            }
+                            e.e(z[0], z[1] + ((TokenResult) obj).getTokenRes().getToken());
+                        } catch (Throwable throwable) {
+                            e.h(z[0], "token result could not be read: " + throwable);
+                        }
                     }
                 });
             } else {
@@ -223,7 +233,25 @@
     }
 
     /**
-     * Log strings shared by every method above, filled once by the static initializer.
+     * Describes why a token result carries no usable token; returns null when it does carry one.
+     */
+    private static String tokenProblem(Object obj) {
+        if (!(obj instanceof TokenResult)) {
+            return "unexpected token result: " + obj;
+        }
+        TokenResult result = (TokenResult) obj;
+        if (result.getTokenRes() == null) {
+            return "token result has no response, status: " + result.getStatus();
+        }
+        String token = result.getTokenRes().getToken();
+        if (token == null || token.length() == 0) {
+            return "token response has no token, status: " + result.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Log strings shared by the methods above, filled once by the static initializer.
      */
     private static final String[] z;
 
